Changing which bank card is the settlement card currently redraws the whole card list. Every row is rebound, every bank icon is requested again, and RecyclerView's item animations are lost, even though at most two rows actually change. The same full redraw happens when an edited card is put back into the list, and even when the settled card does not change at all. Marking a card as settled should refresh only the rows whose flag changes, and only their flag. Nothing should be redrawn when nothing changes, so the list stays steady and does no needless image work.

Today `updateSettledCard` walks `mDatas` and sets `isSettle` true on the chosen index and false on every other card. It then calls `notifyDataSetChanged()` unconditionally. The comment above that call explains the reason: the old settled row and the new one can be anywhere in the list. The loop is already positioned to know exactly which rows flip, though. It only writes a card when its `isSettle` value differs from the target, so the "anywhere" problem is solved inside the loop itself. The full refresh just throws that knowledge away.

A full refresh costs more than it looks here. `onBindViewHolder` runs the Picasso load for the bank icon on every bound row, with `bank_icon_other` as placeholder. So every settle change briefly swaps each visible icon back to the placeholder while the image is fetched again. `notifyDataSetChanged` also tells RecyclerView that item identity is unknown, so no change animation plays. The call fires even when nothing changed. Calling `updateSettledCard(0)` twice in a row redraws the whole list the second time for no reason.

`addCard` inherits the same behaviour on two paths. When a card with the same `id` is already listed, it replaces the entry and calls `updateSettledCard(i)`. That path quietly depends on the full refresh to show the new data of the replaced card, because nothing else announces that row as changed. When a new settled card is inserted at the top, it skips `notifyItemInserted(0)` entirely and relies on the full refresh again. That means the new row appears without an insert animation. Only the non-settled insertion path announces its change precisely.

My plan is to make `updateSettledCard` notify row by row. Inside the loop, I compare `cardBean.isSettle` with `position == i`. When they differ, I write the new value and call `notifyItemChanged(i, PAYLOAD_SETTLE)` for that index alone. The final `notifyDataSetChanged()` goes away. `PAYLOAD_SETTLE` is a private static sentinel object. The payload tells the adapter that only the settled mark of that row changed.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView's adapter offers. If every payload in the list is the settle sentinel, I rebind only the flag view and return. This skips the Picasso call and the text and background setters. In every other case, I call `super.onBindViewHolder(holder, position, payloads)`. That covers an empty payload list, which RecyclerView passes for a plain change or when it merges a full change with a payload change, and it also covers any payload this adapter does not know. The default implementation of that method forwards to the existing two-argument bind. Calling super rather than the two-argument method directly keeps any handling that `LoaderMoreAdapter` might add there. It probably adds none, but this way nothing depends on that. The flag logic moves into a small `bindSettleFlag` helper, so the full bind and the payload bind set `mTxtDefaultFlag` the same way.

I considered another fix the comment seems to invite. I could keep one full refresh but remember the previously settled index, then call `notifyItemChanged` on old and new. That still rebinds both rows fully and reloads their icons. It also needs a cached index that has to stay correct across `removeCard`, `addCard` and outside edits to the list. Notifying from inside the loop needs no extra state, because the loop already reads the real current values. DiffUtil would be heavier still, and it is not justified for a single boolean.

`addCard` then has to announce its own structural changes, since it can no longer lean on a full refresh. On the replace path, I call `notifyItemChanged(i)` right after `mDatas.set(i, card)`, and then `updateSettledCard(i)`. The replaced row gets a full rebind with its new name, number and icon. The settle step then only touches the row that loses the mark. There is one overlap. If the incoming card has `isSettle` false, `updateSettledCard` also sends a settle payload for `i`. RecyclerView merges a full change and a payload change into a full bind, so the row still ends up fully and correctly drawn. On the insert path, I always call `notifyItemInserted(0)` first, and for a settled card I then call `updateSettledCard(0)`. The inserted card already has `isSettle` true, so index 0 needs no notification. Only the card that held the mark before, now shifted down one position, gets a payload refresh.

The order on the insert path matters. `notifyItemInserted(0)` has to come before the payload notifications, because those use indices that already include the new card at 0. Calling it afterwards would describe positions RecyclerView does not yet know about.

Here is a concrete example. Take three cards with card 2 settled, and call `updateSettledCard(0)`. Today cards 0 and 2 flip, and then all three rows are rebound, with three icon loads and no animation. With the new code the result is `notifyItemChanged(0, PAYLOAD_SETTLE)` and `notifyItemChanged(2, PAYLOAD_SETTLE)`. Row 0 shows its flag, row 2 hides it, row 1 is left alone, and no icon is loaded again. Calling `updateSettledCard(0)` once more today rebinds all three rows again. With the new code it sends nothing, since no card differs from its target.

A second example is adding a new card with `isSettle` true to a list of two cards where card 1 is settled. Today the card goes in at 0 and the list is fully refreshed without an insert notification. With the new code there is an insert at 0, with its animation. Then the former card 1, now at index 2, gets a settle payload that hides its flag, and the former card 0, now at index 1, is untouched.

The edge cases from the current comment still hold. An index outside the list, such as -1 or `mDatas.size()`, matches no `i`, so every settled card is cleared. Each cleared card now gets its own payload notification. A null `mDatas` still does nothing and sends nothing. The comment example needs a small update, because it should now say that only rows 0 and 2 refresh. It should also say that a call which changes no mark sends no notification. I will also update the `addCard` comments, since "which means a full refresh" becomes false, and I will add a sentence to the class header about the targeted refreshing.

Callers keep the same API. `BankListActivity` and `RepaymentCardPlanListActivity` call `removeCard`, `updateSettledCard` and `addCard` with the same arguments, and they get the same data in `mDatas`. Only the redraw is narrower. One thing still has to be checked. If an activity edits the shared list it passed in, probably `orders.list`, behind the adapter's back and relies on a later `updateSettledCard` to repaint everything, it would now need its own notification. The usages I know of all go through the adapter's methods, so this is probably not the case. `removeCard` already uses `notifyItemRemoved`, so it is unaffected.

A test should check the following. `updateSettledCard` sends exactly one `notifyItemChanged` with the settle payload per flipped row, and nothing when no flag flips. The payload bind changes only the flag visibility and does not run the Picasso load. A plain change or an unknown payload still produces the full bind. `addCard` on the replace path gives the replaced row a full change. `addCard` with a new settled card sends an insert at 0 followed by a payload change only for the previously settled card at its shifted index.

@@ -3,7 +3,8 @@
  * to a row that shows its icon, bank name, formatted number, debit or credit label and a flag for
  * the settlement card. updateSettledCard marks the card at one index as settled and clears the
  * mark on every other card. addCard either replaces a card with the same id or inserts a new card
- * at the top, and goes through updateSettledCard whenever the settled mark may move. Tapping a row
+ * at the top, and goes through updateSettledCard whenever the settled mark may move. A change of
+ * the settled mark refreshes only the rows whose mark flips, and only their flag. Tapping a row
  * either hands the card back to the calling activity as its result (choose mode) or opens that
  * card's detail screen.
  */
@@ -37,6 +38,12 @@
      */
     private boolean choose = false;
 
+    /**
+     * Payload sent with notifyItemChanged when only the settled mark of a row changed, so the row
+     * updates its flag without rebinding the icon, name, number and type.
+     */
+    private static final Object PAYLOAD_SETTLE = new Object();
+
     public CardAdapter(Context cnt, List<CardBean> datas) {
         super(cnt, datas);
     }
@@ -48,29 +55,24 @@
 
     /**
      * An index outside the list clears every mark. Example: card 2 is settled and this is called
-     * with 0, so card 0 becomes true and card 2 becomes false. A null list does nothing and sends
-     * no notification.
+     * with 0, so card 0 becomes true and card 2 becomes false, and only rows 0 and 2 are refreshed.
+     * A null list does nothing and sends no notification; a call that changes no mark sends no
+     * notification either.
      */
     public void updateSettledCard(int position) {
         if (mDatas != null) {
             int pos = mDatas.size();
             for (int i = 0; i < pos; i++) {
                 CardBean cardBean = mDatas.get(i);
-                if (position == i) {
-                    if (!cardBean.isSettle) {
-                        cardBean.isSettle = true;
-                        mDatas.set(i, cardBean);
-                    }
-                } else {
-                    if (cardBean.isSettle) {
-                        cardBean.isSettle = false;
-                        mDatas.set(i, cardBean);
-                    }
+                boolean settle = position == i;
+                if (cardBean.isSettle != settle) {
+                    cardBean.isSettle = settle;
+                    mDatas.set(i, cardBean);
+                    // Only a row whose mark flips is refreshed, and only its flag is rebound, so
+                    // the other rows keep their state and no icon is loaded again.
+                    notifyItemChanged(i, PAYLOAD_SETTLE);
                 }
             }
-            // Refreshes every row, because the old settled row and the new one can be anywhere in
-            // the list.
-            notifyDataSetChanged();
         }
     }
 
@@ -86,19 +88,22 @@
     public void addCard(CardBean card) {
         int pos = getItemCount();
         for (int i = 0; i < pos; i++) {
-            // A card whose id is already listed replaces the old entry in place, and that index is
-            // then made the settled card.
+            // A card whose id is already listed replaces the old entry in place and that row is
+            // fully rebound; that index is then made the settled card, which refreshes only the
+            // flag of the row that loses the mark.
             if (mDatas.get(i).id == card.id) {
                 mDatas.set(i, card);
+                notifyItemChanged(i);
                 updateSettledCard(i);
                 return;
             }
         }
-        // A new card always goes to the top. A settled one also needs the other marks cleared,
-        // which means a full refresh; otherwise only the insertion at 0 is announced.
+        // A new card always goes to the top and its insertion is announced first, so the indices
+        // used afterwards already count it. A settled one then takes the mark from whichever card
+        // held it, refreshing only that card's flag.
         mDatas.add(0, card);
+        notifyItemInserted(0);
         if (card.isSettle) updateSettledCard(0);
-        else notifyItemInserted(0);
     }
 
     @Override
@@ -124,7 +129,29 @@
         // the second.
         if (mCardBean.isDebit) holder.mTxtCardType.setText("储蓄卡");
         else holder.mTxtCardType.setText("信用卡");
-        holder.mTxtDefaultFlag.setVisibility(mCardBean.isSettle ? View.VISIBLE : View.GONE);
+        bindSettleFlag(holder, mCardBean);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its settled mark gets just the flag updated. A plain change,
+        // a merged full change (empty payloads) or an unknown payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlySettlePayloads(payloads)) {
+            bindSettleFlag(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySettlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTLE) return false;
+        }
+        return true;
+    }
+
+    private void bindSettleFlag(CardViewHolder holder, CardBean card) {
+        holder.mTxtDefaultFlag.setVisibility(card.isSettle ? View.VISIBLE : View.GONE);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
